A completed file-name search should tell its listener which words were searched for. The result has a place for them, but it is always null, so a receiver cannot use them, for example to mark matches in names. Each result should carry the distinct, whitespace-separated words of the request's keyword, in typed order. A missing or blank keyword should still give null.

The result is filled in from three sources: the list of matches, the request, which is handed over as it is, and a private `keywords` array field that is copied into `mKeywords`. The field is declared without an initial value and nothing in the class ever assigns it, so the copy always writes null. The rest of the result is real, with the sorted list and its size, which makes the gap easy to miss. A receiver that wants the words has to pick them out of the request's own keyword.

The text to work from is already at hand, because `mRequestData` holds `mKeyword`. I could keep the field and fill it at some earlier point, but then the words live in two places and somebody has to remember the assignment, which is exactly what went wrong here. Deriving them where the result is built leaves no state that can stay unset, so the field goes away. I also don't want to put the whole keyword into a one-element array: the member is an array, and its plural name suggests separate words. Splitting is probably safe however the file lookup matches. If it looks for the whole phrase, each word of the phrase is in the name too, and if it looks word by word, these are the words it uses.

With the keyword "budget 2023", a result carries null in `mKeywords` today; afterwards it carries "budget" and "2023", in that order. With "  report report" it is null today as well, and afterwards holds the single entry "report". The leading blanks matter here, because splitting at white space yields an empty first element in that case, and an empty search word would be worse than none for anyone marking matches. Repeats are compared exactly, so "Report report" stays two words; whether case matters is for the receiver to decide, and I would rather not fold it here.

A keyword that is null, empty or only blanks has no words to give. I keep null for those instead of an empty array, since null is what every receiver gets now and is the value it must already cope with. The null check also matters for another reason: building the result does not touch the keyword's text today, so splitting must not introduce a new way for it to fail. The list, the request, the category and the total count are set as before, and the listener is called at the same point. The class comment should mention the words as well.

`FileSearchMgr` runs this class on an executor, and a test already runs it directly and collects the results, so the new behaviour is easy to pin down there. I would cover two words in order, a repeated word with leading blanks, and a blank keyword giving null. What remains to be checked is whether any receiver treats a non-null `mKeywords` in a special way, as it has never had one from here.

@@ -1,9 +1,9 @@
 /*
  * Runs one file-name search for a FileSearchMgr request: run passes the request keyword to search,
  * which asks the MTP content resolver for matching local files when the request is a refresh or
- * the network is down. postExecute sorts the matches by modified time, wraps them with the request
- * and a total count in a SearchResultData, and hands that to the listener. When search returns
- * null, the listener is not called.
+ * the network is down. postExecute sorts the matches by modified time, wraps them with the request,
+ * the separate words of its keyword and a total count in a SearchResultData, and hands that to the
+ * listener. When search returns null, the listener is not called.
  */
 package com.privenex.service.search.worker;
 
@@ -22,7 +22,6 @@
 
 public class SearchFileNameRunnable extends SearchAsyncRunnable {
 
-	private String[] keywords;
 	private FileSearchMgr.SearchRequestData mRequestData;
 	
 	public SearchFileNameRunnable(Context aContext, SearchAsyncRunnable.ISearchResultListener aListener, FileSearchMgr.SearchRequestData aData) {
@@ -59,10 +58,28 @@
 			resultData.mCategory = 0;
 			resultData.mFileList = fmFileItems;
 			resultData.mRequest = mRequestData;
-			resultData.mKeywords = keywords;
+			resultData.mKeywords = splitKeyword(mRequestData.mKeyword);
 			resultData.mTotalResultCount = fmFileItems.size();
 			
 			mResultListener.onSearchCompleted(resultData);
 		}
 	}
+
+	// Splits the keyword at white space into its distinct words, in the order they were typed.
+	// Returns null when the keyword is missing or holds no word.
+	private static String[] splitKeyword(String aKeyword) {
+		if (aKeyword == null)
+			return null;
+
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : aKeyword.split("\\s+")) {
+			// Leading white space gives an empty first element, which is not a word.
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+
+		if (words.isEmpty())
+			return null;
+		return words.toArray(new String[words.size()]);
+	}
 }
